YzTextView can dim itself while pressed, but only when the XML attribute asks for it. Text views built in code never get press feedback, and the dimming strength is fixed. Let code switch the feedback on and off and choose how strong it is, from invisible to no dimming, with out-of-range strengths pulled to the nearest limit. Switching it off mid-press should bring the normal look back at once. A press that nothing handles must no longer leave the text dimmed, since that is easy to hit from code. Layouts using the attribute otherwise keep today's feedback.

The press feedback hangs on one private boolean, asButton, and its own comment says that it is set only from the XML attribute. The one-argument constructor hands null to init, so a view built that way has the flag at false for its whole life. There is no way to change that afterwards.

That matters because code does build these views directly: LivePanelContentView and SendGiftNumPopupWindow both call new YzTextView(getContext()). If either of them wants its text to react to a finger, it has to write its own touch handling next to a class that already knows how to do it. The strength is the second limit, since the factor 0.8f is written straight into the ACTION_DOWN branch.

The obvious step is a public setter for the flag. I also want a setter for the factor, with the present 0.8f kept as a named default. I considered a new XML attribute for the factor as well, but that needs a declaration in the resources and goes beyond what is missing here. A constructor with extra arguments is another option, but it would not help a view whose role changes after it is created, and the subclasses LinkTextView and ShaderTextView would need matching constructors to profit from it.

Making the flag mutable breaks an assumption in the touch code. Today the flag cannot change between press and release, so ACTION_UP can write orgA back without asking whether a press ever stored it. With a setter, the flag may come on while a finger is already down. Take a view at alpha 0.5 that has never been dimmed: orgA still holds its initial 1, so the present release branch would push the view to 1.0 and lose the caller's 0.5.

The opposite order is just as bad. If the flag goes off during a press, the whole switch is skipped on release, and a view that went from 1.0 to 0.8 stays at 0.8. I therefore need to remember whether the view is dimmed right now, separately from whether dimming is wanted. A small boolean, dimmed, does that, and a private restoreAlpha writes orgA back only when it is set. The setter calls it when the flag goes off, and release and cancel call it too.

Using the flag alone and restoring unconditionally in the setter would be shorter, but then setAsButton(false) on an idle view at 0.5 would write a stale orgA of 1. The same guard makes repeated calls harmless: the first one restores and clears dimmed, and any later one does nothing.

There is a further trap that code-built views walk into easily. A plain text view without a click listener normally does not handle touches, so super.dispatchTouchEvent returns false for ACTION_DOWN, and Android then stops sending it the rest of that gesture. The present code has already lowered the alpha by then and waits for a release that never comes. The view stays at 0.8, the next press stores 0.8 as orgA, and the alpha sinks to about 0.64. A layout that sets the attribute on a non-clickable view can run into the same thing.

I could have the setter make the view clickable, but that would change who receives the touch, for instance a clickable row around the text. It is gentler to look at what super returns: if the press was not handled, I put the alpha back before returning that same result. Dimming and restoring then happen within one call, so nothing dimmed should reach the screen. I limit this to ACTION_DOWN, because an unhandled move in the middle of a gesture does not mean that the release is lost.

For the factor, 1 means no visible change and 0 means fully transparent while pressed. Anything outside that range I clamp, because a factor above 1 would brighten a half-transparent view on press, and a negative one has no sensible meaning. An annotation from the support library, which the class already uses for Px, lets lint warn about bad constants. A new factor applies from the next press; recomputing the alpha under a resting finger would add a case that hardly anyone needs.

With the defaults, a clickable view at 1.0 with the attribute set behaves as before: 0.8 on press, 1.0 on release. A clickable view made in code at alpha 0.5, with the feedback switched on and a factor of 0.6, goes to 0.3 on press and back to 0.5 on release, whereas today it stays at 0.5 throughout. A code-built view that never calls the setters keeps asButton false and passes its events to super untouched. An alpha that a caller sets during a press is still overwritten on release, as it is now.

The comments need care too. The field comment about the XML attribute becomes false, the class header describes only restoring on release or cancel, the note in init says the flag stays false, and the 1.0 to 0.8 example holds only for the default factor. The new field initialisers run after the TextView constructor and before init, so the factor is in place before any touch can arrive. It still has to be checked that neither subclass already declares a method with one of the new names.

A test should pin the plain press and release at the default factor, then a custom factor on a view whose alpha is not 1. It should switch the feedback off between press and release and expect the old alpha immediately, and switch it on mid-press at 0.5 and expect 0.5 to survive the release. Two presses on a non-clickable view should each leave the alpha where it was, and factors of -1 and 2 should act like 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * A TextView that forces left-to-right text direction on API 17 and above, reads a font choice and
  * a press-feedback flag from XML attributes, and can dim itself while pressed. Every constructor
- * runs init, which hands the font value to setFont. When the flag is set, dispatchTouchEvent
- * stores the alpha on press in orgA and restores it on release or cancel.
+ * runs init, which hands the font value to setFont. When the flag is set, in XML or through
+ * setAsButton, dispatchTouchEvent stores the alpha on press in orgA and restores it on release or
+ * cancel, or at once when nothing handles the press.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Px;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,12 +26,19 @@
     public static final int FONT_DEFAULT = -1;
     public static final int FONT_GEORGIAMINI = 1;
     /**
-     * Set only from the XML attribute, so views built with the one-argument constructor never dim
-     * on press.
+     * What the alpha is multiplied by on press unless setPressedAlphaFactor says otherwise.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA_FACTOR = 0.8f;
+    /**
+     * Set from the XML attribute or by setAsButton. Views built with the one-argument constructor
+     * do not dim on press until setAsButton turns it on.
      */
     private boolean asButton;
+    private float pressedAlphaFactor = DEFAULT_PRESSED_ALPHA_FACTOR;
     // alpha before the press, restored on release
     private float orgA = 1;
+    // true while a press has lowered the alpha, so orgA holds the value to go back to
+    private boolean dimmed;
 
     public YzTextView(Context context) {
         super(context);
@@ -52,7 +61,7 @@
         }
         int font = FONT_DEFAULT;
         // The one-argument constructor passes null, so font stays FONT_DEFAULT and asButton stays
-        // false.
+        // false until setAsButton is called.
         if (attributeSet != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.YzTextView);
             font = attributes.getInt(R.styleable.YzTextView_yzFont, FONT_DEFAULT);
@@ -67,6 +76,35 @@
     @Override
     public void layout(@Px int left, @Px int top, @Px int right, @Px int bottom) {
         super.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Turns the dimming on press on or off, like the asButton attribute does in XML. Turning it off
+     * during a press puts the alpha back at once. Turning it on during a press takes effect with
+     * the next press.
+     */
+    public void setAsButton(boolean asButton) {
+        this.asButton = asButton;
+        if (!asButton) {
+            restoreAlpha();
+        }
+    }
+
+    /**
+     * Sets what the alpha is multiplied by while pressed: 1 means no dimming, 0 makes the view
+     * invisible. Values outside 0 to 1 are moved to the nearest limit. Used from the next press on,
+     * and only when the view acts as a button.
+     */
+    public void setPressedAlphaFactor(@FloatRange(from = 0, to = 1) float factor) {
+        pressedAlphaFactor = Math.max(0f, Math.min(1f, factor));
+    }
+
+    // Does nothing unless a press has dimmed the view, so a stale orgA never replaces the alpha.
+    private void restoreAlpha() {
+        if (dimmed) {
+            dimmed = false;
+            setAlpha(orgA);
+        }
     }
 
     /**
@@ -91,21 +129,28 @@
     // 分发用户事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: alpha 1.0 drops to 0.8 on ACTION_DOWN and goes back to 1.0 on ACTION_UP or
-        // ACTION_CANCEL. Moves are ignored, and the event always reaches super, so normal click
-        // handling still runs.
+        // Example: with the default factor, alpha 1.0 drops to 0.8 on ACTION_DOWN and goes back to
+        // 1.0 on ACTION_UP or ACTION_CANCEL. Moves are ignored, and the event always reaches super,
+        // so normal click handling still runs.
         if (asButton) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     orgA = getAlpha();
-                    setAlpha(orgA * 0.8f);
+                    dimmed = true;
+                    setAlpha(orgA * pressedAlphaFactor);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setAlpha(orgA);
+                    restoreAlpha();
                     break;
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nothing handles is not followed by a release or cancel, so the alpha has to
+        // go back here.
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            restoreAlpha();
+        }
+        return handled;
     }
 }
